The autostop search results list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new header or route layout and throws away the row the list view offers back for reuse. On long result lists this costs a layout inflation and a set of view lookups per bind, which makes scrolling less smooth than it should be. Rows should be reused whenever the list hands back one of the right kind. A reused row must still show exactly what a fresh one would for its item, including every hidden or shown field.

Today getView ignores the convertView it receives. For a header item it inflates list_autostop_my_tracks_section. For any other item it inflates list_autostop_track. It then looks up every child with findViewById and fills it. The javadoc on getView says so outright: the convertView passed in is replaced by a fresh inflation, so content from an old row never carries over. That is correct but wasteful. The list view's recycler hands a scrapped row back on almost every bind, and the adapter discards it, inflates a whole layout and does seven or more lookups.

There is a second reason the code works this way. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. With a single type, the recycler may give back a header row when a route row is needed, or the reverse. Always inflating is the only safe choice under that arrangement. Reusing rows therefore needs two things: the adapter must tell the list view that there are two kinds of row, and getView must reuse what it is given.

I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ROUTE, plus a count of two. getViewTypeCount returns that count. getItemViewType fetches the item at the position and returns the header type when it is non-null and isHeader() is true. Every other case, a null item included, gets the route type. The null case only needs some valid value in range, because getView still returns the given convertView unchanged for a null item.

In getView, each branch first checks whether convertView is non-null and whether its tag is the matching holder type. A header row carries a HeaderViewHolder with its title TextView. A route row carries a RouteViewHolder with the nick, people, rating, route, date, hour and amount views, plus the call and profile buttons. On a match the holder comes from the tag. Otherwise the branch inflates as it does now, with attachToRoot false, fills a new holder with the same findViewById calls and stores it with setTag. Both holders are private static nested classes, so nothing outside the adapter sees them. The instanceof check on the tag is a second guard next to the view types: if a row of the wrong kind ever arrives, or a row with no tag, it is inflated rather than cast blindly. The row layouts probably set no tag of their own on the root view, but the instanceof check means a foreign tag would only cost an inflation, never a crash.

I keep the existing local names, such as userAsNickView, peopleView, ratingView, routeView and the rest, and assign them from the holder. The text-filling code below stays as it is, and the change touches only how the views are obtained. The call and profile button lookups in the offer branch and in the listener lines switch to the holder's callButton and profileButton, which removes the last repeated findViewById calls.

Reuse makes a latent problem real. A recycled row keeps whatever visibility its previous item left behind, so every field whose visibility depends on the item has to be set in both directions. Going through them: peopleView already sets VISIBLE or GONE. ratingView is always GONE. The call and profile buttons already switch between VISIBLE and GONE on isOffer. The header branch sets its click listeners to null and long-clickable to false on every bind, which stays harmless. The amount field is the exception. When getAmountOfMoney() is non-zero the code only sets the text, and the else branch sets GONE. On a fresh inflation the layout default makes that fine. On a reused row it is not, so the non-zero branch must also set VISIBLE.

Here is an example. Take a header followed by three routes with amounts 15, 0 and 20, where the third route reuses the row that first showed the zero-amount route. Under the current code each row is inflated fresh: the first shows "15 zł", the second hides the amount, and the third shows "20 zł". With reuse but without the VISIBLE line, the third route would get text "20 zł" on a view still marked GONE, so the price would silently disappear. With the VISIBLE line it shows "20 zł" as before. A route with peopleCount 3 still shows "+2", and one with peopleCount 1 hides the field, whichever row it lands in.

The listeners need no special care. Every bind already creates a new CallClickListener with this adapter, the track id and the phone, and a new ProfileClickListener with the user id string. Setting them on a reused button replaces the previous row's listeners, so a recycled button never calls with stale values. Those listener classes hold the adapter as owner, and that relationship is untouched.

I considered a smaller option: reuse convertView without view types and compare layouts by some other marker. That still lets the recycler pass header rows into route slots, so half the reuse opportunities would be wasted on re-inflation. Two view types is the standard contract, and ArrayAdapter already provides the hooks. I also left the unused inflater field and the context field alone. getView still fetches the inflater from context as before, so the comment on context stays true.

The comments need mending where they describe the old behaviour. The class comment claims getView inflates a new row on every call instead of reusing convertView. The getView javadoc promises a fresh inflation. The closing comment says the returned view is the newly inflated one. All three now describe reuse, and the first two state that every field and visibility is set again for the current item. The comment about inflating with attachToRoot false moves into the inflation branch, where it still applies.

Callers see no difference in construction or wiring. The activity still builds the adapter with a context and a list and calls setCallback with its listener. The only outward changes are the two overridden ArrayAdapter methods, which the list view consults, and the smaller cost per bind.

A test should bind a route with a non-zero amount, then a zero amount, then a non-zero amount through the same convertView, and check that the amount view ends up VISIBLE with the right text. It should also check that passing a header row as convertView for a route position yields a freshly inflated route row. getItemViewType should return the header type only for header items, and the view type count should be two.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of TrackListItem into ListView rows. Header items become a section row
  * with a title. Every other item becomes a route row showing the user's nick, the extra
- * passengers, start and end city, date, hour and price. getView inflates a new row on every call
- * instead of reusing convertView, so each visibility depends on the current item alone. The call
+ * passengers, start and end city, date, hour and price. getView reuses convertView when the list
+ * view hands back a row of the same type, so every field and visibility is set again for the
+ * current item. The call
  * and profile buttons get CallClickListener and ProfileClickListener, built with this adapter and
  * the row's values. setCallback stores an AutostopCallbackListener in the package-visible callback
  * field.
@@ -66,9 +67,38 @@
     }
 
     /**
+     * Row type for header items, built from the section layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row type for route items, built from the track layout.
+     */
+    private static final int VIEW_TYPE_ROUTE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Two row types, so the list view only hands back a recycled row of the kind being bound.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TrackListItem item = getItem(position);
+        if (item != null && item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROUTE;
+    }
+
+    /**
      * Builds the row for position: it gets the item, picks a layout with isHeader(), fills that
-     * layout and returns it. The convertView passed in is replaced by a fresh inflation, so
-     * content from an old row never carries over.
+     * layout and returns it. A convertView built for the same row type is reused; anything else
+     * is replaced by a fresh inflation. Every field and visibility is set again, so content from
+     * an old row never carries over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,31 +110,54 @@
             // cast fails.
             if (item.isHeader()) {
                 HeaderItem headerItem = (HeaderItem) item;
-                // Inflated with attachToRoot false, since the list view attaches returned rows
-                // itself.
-                convertView = inflater.inflate(LayoutIds.list_autostop_my_tracks_section, parent, false);
+                HeaderViewHolder headerHolder;
+                if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                    headerHolder = (HeaderViewHolder) convertView.getTag();
+                } else {
+                    // Inflated with attachToRoot false, since the list view attaches returned rows
+                    // itself.
+                    convertView = inflater.inflate(LayoutIds.list_autostop_my_tracks_section, parent, false);
+                    headerHolder = new HeaderViewHolder();
+                    headerHolder.title = (TextView) convertView.findViewById(ResourceIds.autostop_title);
+                    convertView.setTag(headerHolder);
+                }
 
                 // Headers take no taps, so click and long-click handling are cleared.
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
 
-                final TextView header = (TextView) convertView.findViewById(ResourceIds.autostop_title);
-                header.setText(headerItem.getTitle());
+                headerHolder.title.setText(headerItem.getTitle());
 
             } else {
                 AutostopRouteItem routeItem = (AutostopRouteItem) item;
-                convertView = inflater.inflate(LayoutIds.list_autostop_track, parent, false);
+                RouteViewHolder routeHolder;
+                if (convertView != null && convertView.getTag() instanceof RouteViewHolder) {
+                    routeHolder = (RouteViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(LayoutIds.list_autostop_track, parent, false);
+                    routeHolder = new RouteViewHolder();
+                    routeHolder.userAsNick = (TextView) convertView.findViewById(ResourceIds.track_userAsNick);
+                    routeHolder.people = (TextView) convertView.findViewById(ResourceIds.track_people);
+                    routeHolder.rating = (LinearLayout) convertView.findViewById(ResourceIds.track_userRating);
+                    routeHolder.route = (TextView) convertView.findViewById(ResourceIds.track_route);
+                    routeHolder.date = (TextView) convertView.findViewById(ResourceIds.track_date);
+                    routeHolder.hour = (TextView) convertView.findViewById(ResourceIds.track_hour);
+                    routeHolder.amountOfMoney = (TextView) convertView.findViewById(ResourceIds.track_amountOfMoney);
+                    routeHolder.callButton = convertView.findViewById(ResourceIds.track_callButton);
+                    routeHolder.profileButton = convertView.findViewById(ResourceIds.track_profileButton);
+                    convertView.setTag(routeHolder);
+                }
 
                 // Every value in the row comes from this route and the user it holds.
                 AutostopRoute route = routeItem.route;
-                TextView userAsNickView = (TextView) convertView.findViewById(ResourceIds.track_userAsNick);
-                TextView peopleView = (TextView) convertView.findViewById(ResourceIds.track_people);
-                LinearLayout ratingView = (LinearLayout) convertView.findViewById(ResourceIds.track_userRating);
-                TextView routeView = (TextView) convertView.findViewById(ResourceIds.track_route);
-                TextView dateView = (TextView) convertView.findViewById(ResourceIds.track_date);
-                TextView hourView = (TextView) convertView.findViewById(ResourceIds.track_hour);
-                TextView amountOfMoneyView = (TextView) convertView.findViewById(ResourceIds.track_amountOfMoney);
+                TextView userAsNickView = routeHolder.userAsNick;
+                TextView peopleView = routeHolder.people;
+                LinearLayout ratingView = routeHolder.rating;
+                TextView routeView = routeHolder.route;
+                TextView dateView = routeHolder.date;
+                TextView hourView = routeHolder.hour;
+                TextView amountOfMoneyView = routeHolder.amountOfMoney;
 
                 userAsNickView.setText(route.getAutostopUser().getNick());
 
@@ -128,9 +181,10 @@
                 hourView.setText(FormatUtils.formatTime(route.getTrackDate()));
 
                 // A zero amount hides the price. Otherwise the złoty suffix is added, so 15
-                // becomes "15 zł".
+                // becomes "15 zł", and the field is shown again in case a reused row hid it.
                 if (route.getAmountOfMoney() != 0) {
                     amountOfMoneyView.setText(route.getAmountOfMoney() + " z\u0142");
+                    amountOfMoneyView.setVisibility(View.VISIBLE);
                 } else {
                     amountOfMoneyView.setVisibility(View.GONE);
                 }
@@ -145,22 +199,44 @@
                 // Offers hide the call and profile buttons. Their listeners are still attached
                 // below.
                 if (routeItem.isOffer) {
-                    convertView.findViewById(ResourceIds.track_callButton).setVisibility(View.GONE);
-                    convertView.findViewById(ResourceIds.track_profileButton).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(ResourceIds.track_callButton).setVisibility(View.VISIBLE);
-                    convertView.findViewById(ResourceIds.track_profileButton).setVisibility(View.VISIBLE);
+                    routeHolder.callButton.setVisibility(View.GONE);
+                    routeHolder.profileButton.setVisibility(View.GONE);
+                } else {
+                    routeHolder.callButton.setVisibility(View.VISIBLE);
+                    routeHolder.profileButton.setVisibility(View.VISIBLE);
                 }
 
 
                 // Each row gets a new pair of listeners: the call listener receives the track id
                 // and phone, the profile listener receives the user id as text.
-                convertView.findViewById(ResourceIds.track_callButton).setOnClickListener(new CallClickListener(this, trackId, phone));
-                convertView.findViewById(ResourceIds.track_profileButton).setOnClickListener(new ProfileClickListener(this, userId));
+                routeHolder.callButton.setOnClickListener(new CallClickListener(this, trackId, phone));
+                routeHolder.profileButton.setOnClickListener(new ProfileClickListener(this, userId));
             }
         }
-        // For both header and route rows this is the newly inflated view.
+        // For both header and route rows this is the reused or newly inflated view.
         return convertView;
     }
 
+    /**
+     * Views of a header row, stored as the row's tag so a reused row skips the lookup.
+     */
+    private static class HeaderViewHolder {
+        TextView title;
+    }
+
+    /**
+     * Views of a route row, stored as the row's tag so a reused row skips the lookups.
+     */
+    private static class RouteViewHolder {
+        TextView userAsNick;
+        TextView people;
+        LinearLayout rating;
+        TextView route;
+        TextView date;
+        TextView hour;
+        TextView amountOfMoney;
+        View callButton;
+        View profileButton;
+    }
+
 }
